The JAAS authenticator always looks up the login configuration entry called "listener". Sites that already keep a JAAS configuration with entries for other applications have to add or rename an entry just to match that fixed name. Several deployments cannot share one JAAS file with different entries either. Administrators should be able to choose the entry name through the normal global configuration. When they don't set it, or set it to blank, behaviour should stay as it is now: the "listener" entry is used, and the service is unavailable if that entry is missing.

Today `JAAS_APP_NAME` is a package-level constant fixed to "listener", and it is used in two places. In `activate` it is passed to `conf.getAppConfigurationEntry` to decide whether the service is available at all. In `authenticate` it is passed to the `LoginContext` constructor. The configuration file is already overridable through "security.jaas.configFile", but the entry name inside that file is not. An operator can point at any JAAS file they like, yet that file must still contain a "listener" block. That is the gap I want to close.

The natural home for the new setting is next to the existing one. `activate` already reads "security.jaas.configFile" from `GlobalConfiguration.globalConfiguration()` inside a try that catches `IllegalStateException`. I will read "security.jaas.appName" in the same block, before the file lookup. If the global configuration is not ready, both reads fall back together: the default JAAS configuration and the default entry name. That matches how the file override already degrades. I start a local `appName` at `JAAS_APP_NAME` and replace it only when the setting is non-null and non-blank after trimming. A stray empty value then cannot turn into a lookup for "".

I considered making `JAAS_APP_NAME` itself non-final, or reading the setting directly in `authenticate`. The first changes a name that other code in the package may rely on, and it would make the value global rather than per instance. The second would consult configuration on every login, and it would skip the availability check in `activate`. Doing it in `activate` means the name used for the availability check is exactly the name used later for logins. So I store it in a new `appName` field beside `conf` and assign it at the point where `this.conf` is assigned. That is only reached once the entry has been found.

The field gets `JAAS_APP_NAME` as its initialiser rather than null. That keeps `authenticate` passing the same string it passes today if it is ever reached on an instance whose `activate` did not complete. In that case `conf` is also unset, so nothing new is introduced there; it only avoids a null name on top of the existing situation. The constant stays in place, unchanged, and now serves as the default.

The comment above the null check says the service is unavailable "without an entry named "listener"". With the new setting that is no longer exactly true, so I reword it to refer to the chosen name. The javadoc on `activate` describes which settings are read, so it gains a sentence about "security.jaas.appName" and its fallback. The class-level javadoc already mentions that configuration can override the JAAS source, so a short paragraph there names the setting. Administrators must use that name, so it is fair to spell it out.

Some examples. With no "security.jaas.appName" set, `appName` stays "listener". `getAppConfigurationEntry("listener")` is called exactly as now, and logins use "listener", so existing installations see no difference. With the setting equal to "  ords ", the trimmed value "ords" is looked up. If the JAAS file has an "ords" entry, the service activates and every `LoginContext` is built for "ords". If the file only has "listener", the lookup returns null and `NotAvailableException` is thrown, just as a missing "listener" entry does today. With the setting equal to "" or only spaces, the default "listener" applies.

Error handling is otherwise untouched. A failure inside `getAppConfigurationEntry`, including the case where `conf` is still null, is still wrapped as the cause of a `NotAvailableException`. A `LoginException` during login still yields `AuthenticationResult.unknown()`. The principals on success are still whatever the login modules placed on the subject. The service annotation and priority do not change.

A test should pin down four things using a small JAAS file with two entries. Without the setting, activation succeeds only when "listener" exists. With the setting naming the second entry, activation succeeds and logins go through that entry's modules. A name absent from the file makes activation throw `NotAvailableException`. A blank value behaves like no value.

@@ -30,6 +30,9 @@
  * on-disk configuration as specified by the Java runtime's {@code java.security}
  * file, but an override can be specified within configuration. Note that a
  * callback handler implementation (that's provided by the caller) is used.
+ * <p>
+ * The login configuration entry consulted is named {@code listener} unless
+ * the {@code security.jaas.appName} setting names a different one.
  * 
  * 
  */
@@ -45,7 +48,7 @@
 
 		try {
 			// The caller's handler answers the login modules' callbacks.
-			final LoginContext ctx = new LoginContext(JAAS_APP_NAME, subject, callbackHandler, conf);
+			final LoginContext ctx = new LoginContext(appName, subject, callbackHandler, conf);
 
 			ctx.login();
 		} catch (final LoginException e) {
@@ -58,12 +61,21 @@
 
 	/**
 	 * The file named by "security.jaas.configFile" is resolved against the configuration folder
-	 * and used only if it exists. Otherwise the runtime's default JAAS configuration is used.
+	 * and used only if it exists. Otherwise the runtime's default JAAS configuration is used. The
+	 * entry named by "security.jaas.appName" is looked up, falling back to "listener" when the
+	 * setting is absent or blank.
 	 */
 	protected void activate(final ServiceProperties properties) {
 		Configuration conf = null;
+		String appName = JAAS_APP_NAME;
 
 		try {
+			final String configuredName = GlobalConfiguration.globalConfiguration().get("security.jaas.appName");
+
+			if ((configuredName != null) && (configuredName.trim().length() > 0)) {
+				appName = configuredName.trim();
+			}
+
 			final String jaasConf = GlobalConfiguration.globalConfiguration().get("security.jaas.configFile");
 
 			if (jaasConf != null) {
@@ -100,23 +112,26 @@
 		// Any failure reading the configuration makes the service unavailable, with the failure as
 		// the cause.
 		try {
-			appConfigurationEntry = conf.getAppConfigurationEntry(JAAS_APP_NAME);
+			appConfigurationEntry = conf.getAppConfigurationEntry(appName);
 		} catch (final Throwable t) {
 			final NotAvailableException na = new NotAvailableException(JaasAuthenticator.class);
 			na.initCause(t);
 			throw na;
 		}
 
-		// Without an entry named "listener" the service is unavailable rather than failing each
+		// Without an entry of the chosen name the service is unavailable rather than failing each
 		// login.
 		if ((conf == null) || (appConfigurationEntry == null)) {
 			throw new NotAvailableException(JaasAuthenticator.class);
 		}
 
 		this.conf = conf;
+		this.appName = appName;
 	}
 
 	private Configuration conf;
+
+	private String appName = JAAS_APP_NAME;
 
 	private static final Log LOG = Log.get(JaasAuthenticator.class);
 
